The feed memory cache only lets callers read a cached unit back if it is a story. Discovery units and page review survey units can be stored and edited here, but nothing outside the cache can read them by id. The survey edits and the story page-flag edit also cast the looked-up unit blindly, so an id that names another kind of unit throws a ClassCastException instead of being skipped like a missing id. Callers should be able to read a cached unit of a type they choose, and an id of the wrong type should be skipped quietly.

Today the only public read path for single units is getFeedUnitAsStory, along with getStory and getStoredStory. getFeedUnitAsStory fetches the unit from feedUnitCache, and if it is not a GraphQLStory it returns null. The cache also holds DiscoveryFeedUnit and PageReviewSurveyFeedUnit entries, since applyBooleanMutation, updateSurveyUnit and updateSurveyUnitPrivacy all replace them with edited copies. A caller that wants to show the current state of a survey unit after updateSurveyUnit has no way to get it back from this class.

The second weakness sits in the edit methods themselves. setStoryPageFlag does `(GraphQLStory) feedUnitCache.get(storyId)`, and both survey methods do `(PageReviewSurveyFeedUnit) feedUnitCache.get(cacheId)`. A null from get passes through the cast and is handled by the following null check. A unit of another type is different: the cast throws a ClassCastException. The other edit methods, updateTimelineAppCollection, updateStoryWithFlag and updateFeedUnit, use instanceof and silently ignore units of the wrong type. The class header also describes the common pattern as "look a unit up by cache id, check its type", which these three methods do not do.

Both problems have the same root: there is no single place that answers "give me the unit with this id if it is of type X". So I am adding one public generic method, getFeedUnit(String cacheId, Class<T> unitClass), bounded to FeedUnit. It does the lookup, returns the unit cast to T when unitClass.isInstance accepts it, and returns null otherwise. Its contract matches getFeedUnitAsStory. A null id throws NullPointerException through Preconditions.checkNotNull before any lookup. A missing unit and a unit of another type both give null, and the caller cannot tell them apart. I also check unitClass for null so the failure is explicit rather than coming from isInstance.

I considered adding dedicated readers such as getSurveyUnit and getDiscoveryUnit. That would mean one method per type and repeating the same instanceof dance each time. It would also leave the next unit type unreadable again. Passing the class keeps it to one method and still gives a typed result without casts at the call site. isInstance and cast on java.lang.Class are standard library, so nothing new is needed beyond the existing Preconditions and Nullable imports. I am annotating the method @Nullable, because null is an ordinary answer.

The method is not marked @Override. The FeedMemoryCache interface is probably shared with other implementations, and extending it is a wider decision than this class should make on its own. Callers holding the concrete type can use the method directly.

getFeedUnitAsStory becomes a thin call: toStoryResult(getFeedUnit(unitId, GraphQLStory.class)). toStoryResult already maps null to null. So the results stay the same: the same NullPointerException for a null id, the same null for missing or non-story units, and the same FetchSingleStoryResult with FROM_CACHE_STALE and the story's own fetch time otherwise. Its explanatory comments move into the new method, where the logic now lives.

setStoryPageFlag, updateSurveyUnit and updateSurveyUnitPrivacy switch from the blind cast to getFeedUnit with GraphQLStory.class or PageReviewSurveyFeedUnit.class. Their existing null checks then cover the wrong-type case as well. The rest of each method stays as it is. The page-flag comparison and the mutator calls do not change, and the survey puts still read the sort key from getEntry(cacheId) before put replaces the entry. Each method still calls Preconditions.checkNotNull on its id first. getFeedUnit checks again, which is harmless.

Here is an example with a cache where "D1" holds a DiscoveryFeedUnit. At present, setStoryPageFlag("D1", true) throws ClassCastException at the cast, before any write. With the new lines, getFeedUnit returns null and the method returns without touching the cache. In the same way, if "S1" holds a GraphQLStory, updateSurveyUnit("S1", 4) throws today. Afterwards it skips the update, and the mutator's setReviewStars is never called. For a genuine survey unit under "P1", updateSurveyUnit("P1", 4) behaves exactly as before. It calls setReviewStars and then puts the result with P1's existing sortKey.

For the read side, getFeedUnit("D1", DiscoveryFeedUnit.class) returns the cached discovery unit. getFeedUnit("D1", GraphQLStory.class) returns null, and so does getFeedUnit("missing", DiscoveryFeedUnit.class). getFeedUnit(null, GraphQLStory.class) throws NullPointerException. getFeedUnitAsStory("D1") still returns null, as it does now.

One edge case is subclasses. isInstance accepts subclasses, so asking for a supertype returns any unit of a subtype. That is the same as the current instanceof checks. Another is the lack of locking. The method calls feedUnitCache.get without the instance lock, like the other reads here. A concurrent clear can make the result stale but not inconsistent, and that matches getFeedUnitAsStory today. The bound T extends FeedUnit relies on GraphQLStory, DiscoveryFeedUnit and PageReviewSurveyFeedUnit all being FeedUnit types. This is probably so, since all three are handed to the same feedUnitCache.put as the edges' feed units.

The class header comment needs a short addition. It should say that units of any type can be read by id with a type check, and that the page-flag and survey edits now skip ids of another type instead of failing. Otherwise the header still implies those methods have no special case. The inline comments in setStoryPageFlag and updateSurveyUnit that say "the cast expects" become false and are reworded.

Tests should cover several cases. getFeedUnit should return the exact cached instance for a matching class and null for a mismatched class or a missing id, and it should throw on a null id. getFeedUnitAsStory should keep its results for a story, a discovery unit and a missing id. setStoryPageFlag, updateSurveyUnit and updateSurveyUnitPrivacy called with an id of the wrong type should throw nothing, leave the cached unit unchanged and never invoke the mutator. The existing successful survey path should still preserve the entry's sort key.

@@ -5,8 +5,10 @@
  * unit back. Stories go back with null as the second argument of put; discovery and survey units
  * go back with the sortKey of their existing cache entry. Story reads are wrapped into
  * FetchSingleStoryResult objects that always carry the stale-from-cache freshness and the story's
- * own fetch time. Only addFeedResults, clear and putEntities take the instance lock; the other
- * methods call FeedUnitCache without it.
+ * own fetch time. Units of any type can be read by id through getFeedUnit, which returns null for a
+ * missing unit and for a unit of another type; the page-flag and survey edits use the same check,
+ * so an id that names another kind of unit is skipped instead of failing. Only addFeedResults,
+ * clear and putEntities take the instance lock; the other methods call FeedUnitCache without it.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -143,16 +145,29 @@
    */
   @Override
   public final FetchSingleStoryResult getFeedUnitAsStory(String unitId) {
-    // A null unitId throws NullPointerException here, before any lookup.
-    FeedUnit unit = feedUnitCache.get(Preconditions.checkNotNull(unitId));
-
-    // Covers both a missing unit and a unit of another type, such as a discovery unit, so a null
-    // return does not say which case happened.
-    if (!(unit instanceof GraphQLStory)) {
+    // A null unitId throws NullPointerException in getFeedUnit, before any lookup; a missing unit
+    // and a unit of another type, such as a discovery unit, both give null.
+    return toStoryResult(getFeedUnit(unitId, GraphQLStory.class));
+  }
+
+  /**
+   * Returns the cached unit with the given id if it is an instance of {@code unitClass}, else
+   * null. Works for every unit type kept here, such as discovery and survey units, not only
+   * stories.
+   */
+  @Nullable
+  public final <T extends FeedUnit> T getFeedUnit(String cacheId, Class<T> unitClass) {
+    Preconditions.checkNotNull(unitClass);
+    // A null cacheId throws NullPointerException here, before any lookup.
+    FeedUnit unit = feedUnitCache.get(Preconditions.checkNotNull(cacheId));
+
+    // Covers both a missing unit and a unit of another type, so a null return does not say which
+    // case happened.
+    if (!unitClass.isInstance(unit)) {
       return null;
     }
 
-    return toStoryResult((GraphQLStory) unit);
+    return unitClass.cast(unit);
   }
 
   /**
@@ -199,8 +214,8 @@
   @Override
   public final void setStoryPageFlag(String storyId, boolean p) {
     Preconditions.checkNotNull(storyId);
-    // The cast expects storyId to name a story; an unknown id returns without changes.
-    GraphQLStory story = (GraphQLStory) feedUnitCache.get(storyId);
+    // An unknown id, or one that names another kind of unit, returns without changes.
+    GraphQLStory story = getFeedUnit(storyId, GraphQLStory.class);
     if (story == null) {
       return;
     }
@@ -312,9 +327,9 @@
   public final void updateSurveyUnit(String cacheId, int blueReviewStars) {
     Preconditions.checkNotNull(cacheId);
 
-    // The cast expects cacheId to name a survey unit; a missing unit skips the update.
+    // A missing unit, or one that is not a survey unit, skips the update.
     PageReviewSurveyFeedUnit feedUnit =
-        (PageReviewSurveyFeedUnit) feedUnitCache.get(cacheId);
+        getFeedUnit(cacheId, PageReviewSurveyFeedUnit.class);
     if (feedUnit != null) {
       PageReviewSurveyFeedUnit newFeedUnit = feedStoryMutator.setReviewStars(feedUnit, blueReviewStars);
       // The existing entry's sortKey is read before put replaces it, so the new unit keeps the
@@ -372,8 +387,9 @@
       Long versionId) {
     Preconditions.checkNotNull(cacheId);
 
+    // A missing unit, or one that is not a survey unit, skips the update.
     PageReviewSurveyFeedUnit feedUnit =
-        (PageReviewSurveyFeedUnit) feedUnitCache.get(cacheId);
+        getFeedUnit(cacheId, PageReviewSurveyFeedUnit.class);
     if (feedUnit != null) {
       PageReviewSurveyFeedUnit newFeedUnit = feedStoryMutator.updateSurveyPrivacy(
           feedUnit, storyId, position, description, privacyOption, versionId.longValue());
